Every place that builds one of these consent functions has to call a five-argument constructor that takes four untyped Objects and a bare branch number, and get the order exactly right for that branch. A swapped argument or wrong number still compiles and only fails later, as a ClassCastException when the function runs. Callers should have a typed way to create each of the three behaviours (settings request, saveable provider effect, card binding) so mistakes are caught at compile time. Existing construction and the behaviour of every branch must stay exactly as they are.

The class packs three unrelated behaviours behind one Function1. The constructor takes owner, value, callback and extra as plain Objects plus an int n that lands in $arity. invoke switches on $arity. Case 0 treats owner as a ConsentSessionApi, value as the controller id String, callback as a MultiCaseFunction1 and extra as a SessionRequest. Case 1 treats owner as a SaveableStateRegistry, value as the registry key String, and callback and extra as two MutableStates. Any other number binds a card: owner is a ConsentCardView, value a Theme, callback a CardItem, extra a CallbackDispatcher2. The header comment already warns that the arguments "must be passed in the order that case expects". That is a warning standing in for a guarantee the compiler could give.

The cost shows up late. Take new ConsentLambda("c1", api, cb, req, 0), where the first two arguments are swapped. It compiles. Invoking it with "abc" passes the settingsId null check, then fails with a ClassCastException at the (ConsentSessionApi) this.owner cast. The mistake surfaces on the first network attempt, not where the object was built. A wrong n fails the same way. With n = 1 and card arguments, the first field cast in case 1, (MutableState) this.callback on a CardItem, blows up inside a DisposableEffect. Because the switch has a default, any stray number such as 3 also falls into card binding instead of being rejected.

I want one typed static factory per behaviour, each taking the real parameter types in an order that reads naturally, and each fixing the branch number itself.

settingsRequest takes a ConsentSessionApi, the controller id, the MultiCaseFunction1 callback and the SessionRequest. saveableProviderEffect takes the SaveableStateRegistry, the key, the value state and the inputs state. cardBinding takes the ConsentCardView, the Theme, the CardItem and the CallbackDispatcher2. Each one forwards to the existing constructor in the slot order its case reads. Every type involved is already referenced in the file, so nothing new needs importing.

The branch numbers also deserve names, so the factories and the switch cannot drift apart. I plan private int constants SETTINGS_REQUEST = 0, SAVEABLE_PROVIDER = 1 and CARD_BINDING = 2. They are compile-time constants, so they work directly as case labels. The case 0 and case 1 labels will use them. The default label gets a comment saying it serves CARD_BINDING and, for compatibility, any other value. The numbers themselves do not change, so an object built the old way with 0, 1 or any other int takes exactly the branch it takes today.

I considered two alternatives. One is splitting the class into three Function1 implementations. That would be cleaner in isolation, but $arity and the four public fields are public, and other code probably constructs or inspects this class directly. A split would break them. The other is validating the argument types in the constructor with instanceof checks per branch. That moves the failure earlier, but it is still a runtime failure, and it changes which exception a misuse raises. Factories give compile-time checking, change nothing for current callers, and leave the public constructor, field names and invoke results untouched.

The constructor stays public and keeps its signature. Its Javadoc changes to point readers at the factories while still documenting the slot order. The header comment currently says arguments "must be passed in the order that case expects". I will amend it to say the factories fix that order and the branch number, so the comment stays true.

Nothing inside the three branches changes. For settingsRequest(api, "c1", cb, req) invoked with "abc", the URL is still the base URL followed by "/?settingsId=abc&controllerId=c1", concatenated as given. The same callback is still wrapped into both the ClipContextTask and the DispatchingLambda. For saveableProviderEffect, null values still pass, unsaveable ones still throw IllegalArgumentException with the same messages, and the RegistryEntryHandle is still returned. For cardBinding invoked with false, bind runs and nothing is posted. With true, CardViewTask is posted after bind.

Edge cases:
- Null arguments. The factories add no null checks, matching today's constructor. A null passed through a factory behaves exactly as a null passed to the constructor.
- Generic types. MutableState is used raw, as the existing casts use it, so the saveable factory accepts the same states callers pass today without unchecked warnings piling up at call sites.
- Overloading. The three factories have distinct names, so nothing is ambiguous for callers passing null literals.

Tests should pin down the slot mapping and the branch number for each factory:
- Each factory yields the expected $arity (0, 1 and 2).
- The owner, value, callback and extra fields hold the arguments in the slots the corresponding case reads.
- Invoking a settingsRequest instance against a stubbed HttpRequests produces the same URL as a constructor-built instance with the same arguments.
- Invoking a cardBinding instance with false never posts to the view.
- A constructor-built instance with n = 5 still binds the card, which documents that the default fallback is intact.

@@ -2,7 +2,9 @@
  * One Function1 class whose behaviour is picked by $arity: 0 sends a settings request, 1 registers
  * a saveable value provider as a DisposableEffect body, and any other value binds a consent card
  * view. The four Object fields are cast to different types in each case, so they must be passed in
- * the order that case expects.
+ * the order that case expects. The static factories settingsRequest, saveableProviderEffect and
+ * cardBinding take typed parameters and fix both that order and the branch number, so prefer them
+ * over the raw constructor; the constructor stays for existing callers.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
     public final Object owner;
     public final Object value;
 
+    /** Branch that sends a settings request. */
+    private static final int SETTINGS_REQUEST = 0;
+    /** Branch that registers a saveable value provider as a DisposableEffect body. */
+    private static final int SAVEABLE_PROVIDER = 1;
+    /** Branch that binds a consent card view; any other unknown value also lands here. */
+    private static final int CARD_BINDING = 2;
+
     /**
      * Arguments map to owner, value, callback and extra in that order, and n selects the branch
-     * that invoke takes.
+     * that invoke takes. New code should use the typed factories below, which pass the arguments
+     * in the order their branch expects.
      */
     public ConsentLambda(Object obj, Object obj2, Object obj3, Object obj4, int n) {
         super(1);
@@ -34,10 +44,34 @@
         this.extra = obj4;
     }
 
+    /**
+     * Creates the settings-request function. Invoking it with a settings id sends the request for
+     * that id and controllerId, with onResult and sessionRequest handed to the request callbacks.
+     */
+    public static ConsentLambda settingsRequest(ConsentSessionApi api, String controllerId, MultiCaseFunction1 onResult, SessionRequest sessionRequest) {
+        return new ConsentLambda(api, controllerId, onResult, sessionRequest, SETTINGS_REQUEST);
+    }
+
+    /**
+     * Creates the DisposableEffect body that registers, under key, a provider built from
+     * valueState and inputsState, after checking that its current value can be saved.
+     */
+    public static ConsentLambda saveableProviderEffect(SaveableStateRegistry registry, String key, MutableState valueState, MutableState inputsState) {
+        return new ConsentLambda(registry, key, valueState, inputsState, SAVEABLE_PROVIDER);
+    }
+
+    /**
+     * Creates the function that binds cardView with theme, item and dispatcher; invoking it with
+     * true also posts the follow-up task once binding is done.
+     */
+    public static ConsentLambda cardBinding(ConsentCardView cardView, Theme theme, CardItem item, CallbackDispatcher2 dispatcher) {
+        return new ConsentLambda(cardView, theme, item, dispatcher, CARD_BINDING);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.$arity) {
-            case 0: {
+            case SETTINGS_REQUEST: {
                 String settingsId = (String) object;
                 NullChecks.checkNotNullParameter(settingsId, "settingsId");
                 ConsentSessionApi api = (ConsentSessionApi) this.owner;
@@ -53,7 +87,7 @@
                 requests.b(url, new ClipContextTask(api, multiCaseFunction1, sessionRequest, 7), new DispatchingLambda(multiCaseFunction1, 21));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case SAVEABLE_PROVIDER: {
                 NullChecks.checkNotNullParameter((DisposableScope) object, "$this$DisposableEffect");
                 MutableState valueState = (MutableState) this.callback;
                 MutableState inputsState = (MutableState) this.extra;
@@ -85,6 +119,7 @@
                 return new RegistryEntryHandle(entry, 1);
             }
             default: {
+                // CARD_BINDING, and for compatibility any other value, binds the card view.
                 boolean bl = (Boolean) object;
                 Theme theme = (Theme) this.value;
                 ConsentCardView cardView = (ConsentCardView) this.owner;
